A device row in the jacket list can show things that are not true of its own device. While any device is connecting, every disconnected row plays the connecting animation. A connected device with no cached battery level shows "-1%". A disconnected row can keep the percentage of the device its recycled view showed before.

Each row should describe only its own device. When the user taps connect, only that row should animate, while the other disconnected rows read as disconnected without offering connect. Unknown or disconnected battery should be blank. Connections started without a tap should look as they do today.

The device row takes its connection from `deviceService.isConnected(mac)`, which is a question about one device. If that answer is false, the row then asks `deviceService.deviceState == DeviceState.STATE_CONNECTING`, which is a question about the service as a whole. The comment above that condition already says so: while the state is `STATE_CONNECTING`, every disconnected row shows the connecting animation. With several devices in the list, the user taps one and sees all the disconnected ones start to connect.

The battery text has two problems of its own. The connected branch reads `CacheManager.getInt(key, -1)` and writes the result straight into `"$battery%"`, so a missing value becomes the visible text "-1%". The other branch does not set `tvLeftBattle` where it resets the connect and delete buttons, and neither of its two inner states deals with it. A view that last showed a connected device at 80 therefore probably still reads "80%" when it is recycled for a disconnected one.

All three faults have the same shape: the row shows a value that belongs to the whole service, to a fallback or to a previous item. I want to settle once what a row is for its own item and let the binding code follow that answer. So I introduce a small private enum, `DeviceRowState`, and a `resolveRowState` function that returns one of its values. `convertAdapterDevice` then branches on that value instead of asking the service in two places.

The hard part is knowing which device is connecting, because `deviceState` carries no mac. I could ask the service for it, but I know of no such call and should not invent one. The adapter does know one useful fact, though: the connect tap passes through it. If it remembers the tapped item, it can match the running attempt to a row for every connection the user starts from this list.

I keep the tapped item in `mConnectItem` and set it in `requestConnect` before calling the host. The order matters, because the host may start the connection and ask for a refresh inside that call. If there is no callback, the tap starts nothing, so `requestConnect` returns without remembering anything. When there is a callback, it still receives the same item through `onClickConnect`. `JacketFragment` passes itself as that callback, and nothing in its interface has to change.

Matching is by `mac` rather than by object identity. The host probably rebuilds its list at times, and a new `HomeDeviceItem` for the same device should still count as the device that was tapped. The mac is also what the service uses to answer `isConnected`, so both questions rest on the same key.

A remembered item can become stale, and stale memory would be worse than none, since it would animate the wrong row. So `resolveRowState` drops it as soon as a row is bound while the service is not in `STATE_CONNECTING`. It also drops it when the remembered device is itself connected, even if the service is already busy with another one. This check runs before the row's own state is decided, so the result does not depend on which row is bound first.

When nothing is remembered and the service is connecting, the device is unknown. This happens when the connection starts somewhere other than this list, for instance by an automatic reconnect, if the app has one. Here I keep today's result and let every disconnected row show the connecting state. Showing no row as connecting would hide real activity, and picking one row would be a guess.

This leaves one limit that I accept. If the host redraws rows after the tap but before the service reports `STATE_CONNECTING`, the remembered item is dropped early, and the rows fall back to animating together. Keeping it through idle binds would avoid that, but an attempt that never started would then mark its row during some later, unrelated connection. Falling back to the present behaviour is the safer failure. How soon the service changes its state after `onClickConnect` still has to be checked.

The other disconnected rows need a state of their own during a tapped attempt. Calling them plainly disconnected would bring back `tvConnect`, and the user could start a second connection while the first is running, which the button's hidden default prevents today. So I give them `WAITING`: it uses the disconnected text and the cleared icon, but the button stays `GONE`. Only `DISCONNECTED` makes it visible again. The delete button stays `VISIBLE` in both, as it is now for every row that is not connected.

Take two devices, A and B, both disconnected, and a tap on A that puts the service into `STATE_CONNECTING`. Under the present lines the condition is true for both rows, so A and B both show `R.string.tip59` and the GIF. Under the new lines `mConnectItem` holds A, so A resolves to `CONNECTING` and B to `WAITING`, and B shows `R.string.device_yiduankai` with no icon and no button. If the attempt fails and the rows are bound again, both resolve to `DISCONNECTED`, and both offer the button.

For the battery, a connected device with 80 in the cache gives "80%" both before and after. With nothing cached, the present code gives "-1%" and the new `getBatteryText` gives an empty string. A cached 0 still gives "0%", because only `BATTERY_UNKNOWN` counts as missing. I chose blank text over hiding `tvLeftBattle`, because changing its visibility could shift the layout, and over a placeholder, because that would be a new text to translate. The branch for rows that are not connected now clears the same view first, which covers `CONNECTING`, `WAITING` and `DISCONNECTED` together.

The comments have to follow the code. The description at the top speaks of three states and now has to name four. The comment on the companion object covers only view-type keys, and the constant for an unknown battery level will sit beside them. The remark that every disconnected row shows the animation is no longer generally true, so the explanation moves to `resolveRowState`, where the fallback is decided.

A test with a fake service should pin down the state for each row rather than the pixels. The cases that matter are a tapped attempt with two disconnected rows, an attempt nobody tapped, a failed attempt followed by an untapped one, and a tapped device that is connected while the service is still connecting something else. For the battery it should check a cached 0, a missing value, and one view bound first to a connected item and then to a disconnected one. The failed attempt is the most valuable of these, because it shows that the memory of the first tap does not leak into the next connection, provided the rows are bound in between.

@@ -1,9 +1,10 @@
 /*
  * Binds device rows for a RecyclerView and picks a device row or a non-headset row by the binding
  * class each holder carries. The device row reads the live connection from the device service and
- * the cached battery level. It then shows one of three states: connected, connecting or
- * disconnected. Taps go to the OnJacketDeviceAdapterCallBack passed to the secondary constructor,
- * so rows built with only the list get no callbacks.
+ * the cached battery level. It then shows one of four states: connected, connecting, waiting for
+ * another device to finish connecting, or disconnected. Taps go to the
+ * OnJacketDeviceAdapterCallBack passed to the secondary constructor, so rows built with only the
+ * list get no callbacks.
  */
 package com.bravalia.fit.view.adapter
 
@@ -31,12 +32,30 @@
     private var mContext: Context? = null
     private var mCallBack: OnJacketDeviceAdapterCallBack? = null
 
-    /**
-     * View-type keys registered in init, each paired with one binding inflater.
+    // The item whose connect button was tapped for the current attempt, or null when none is known.
+    // Rows are compared with it by mac, so a rebuilt list with new items still matches.
+    private var mConnectItem: HomeDeviceItem? = null
+
+    /**
+     * View-type keys registered in init, each paired with one binding inflater, and the value that
+     * stands for a battery level missing from the cache.
      */
     companion object {
         private const val ITEM_OTHER = 0
         private const val ITEM_NON = 1
+
+        private const val BATTERY_UNKNOWN = -1
+    }
+
+    /**
+     * What one device row shows. WAITING is a disconnected row while another device is connecting,
+     * so it offers no connect button.
+     */
+    private enum class DeviceRowState {
+        CONNECTED,
+        CONNECTING,
+        WAITING,
+        DISCONNECTED
     }
 
     /**
@@ -89,24 +108,19 @@
     }
 
     /**
-     * Visibility is set in each branch because recycled views keep whatever the previous item set.
+     * Visibility and battery text are set in each branch because recycled views keep whatever the
+     * previous item set.
      */
     private fun convertAdapterDevice(mBinding: AdapterOtherBinding, item: HomeDeviceItem) {
-        val deviceService = ServiceManager.getDeviceService()
+        val rowState = resolveRowState(item)
         mBinding.tvDeviceName.setText(item.bleName)
         mBinding.ivDel.setOnClickListener { mCallBack?.removeDevice(item) }
-        mBinding.tvConnect.setOnClickListener { mCallBack?.onClickConnect(item) }
-        //蓝牙是否连接
-        val mac = item.mac
-        val connected = deviceService.isConnected(mac)
+        mBinding.tvConnect.setOnClickListener { requestConnect(item) }
         ImageUtil.load(mBinding.ivBle, item.imageUrl)
 
-        if (connected) {
+        if (rowState == DeviceRowState.CONNECTED) {
             //如果设备链接，则
-            val key = DeviceKeyInfo.getBatteryKey(item.mac)
-            // Falls back to -1 when no battery value is cached, which is then shown as -1%.
-            val battery = CacheManager.getInt(key, -1)
-            mBinding.tvLeftBattle.setText("$battery%")
+            mBinding.tvLeftBattle.setText(getBatteryText(item))
             mBinding.tvDeviceState.setText(StringUtils.getString(R.string.device_yilianjie))
             // Clearing first cancels any connecting GIF that Glide is still loading into this
             // recycled view, so the GIF cannot replace the static icon afterwards.
@@ -119,12 +133,12 @@
 
         } else {
 
-            // Hidden by default here and shown again only in the idle branch below.
+            // A recycled view can still hold the battery level of a connected device.
+            mBinding.tvLeftBattle.setText("")
+            // Hidden by default here and shown again only when no device is connecting.
             mBinding.tvConnect.visibility = View.GONE
             mBinding.ivDel.visibility = View.VISIBLE
-            // The state is read from the service as a whole rather than for this mac, so while it
-            // is STATE_CONNECTING every disconnected row shows the connecting animation.
-            if (deviceService.deviceState == DeviceState.STATE_CONNECTING) {
+            if (rowState == DeviceRowState.CONNECTING) {
                 mBinding.tvDeviceState.setText(StringUtils.getString(R.string.tip59))
                 val radius = 54
                 // The GIF is decoded at 54 by 54 pixels.
@@ -137,7 +151,10 @@
                 mBinding.tvDeviceState.setText(StringUtils.getString(R.string.device_yiduankai))
                 Glide.with(context).clear(mBinding.ivBleState)
                 mBinding.ivBleState.setImageDrawable(null)
-                mBinding.tvConnect.visibility = View.VISIBLE
+                // A waiting row keeps the button hidden, so no second attempt starts meanwhile.
+                if (rowState == DeviceRowState.DISCONNECTED) {
+                    mBinding.tvConnect.visibility = View.VISIBLE
+                }
             }
 
         }
@@ -145,6 +162,51 @@
 
     }
 
+
+    /**
+     * Remembers the tapped item before the host is called, because the service state only tells
+     * that something is connecting and not which device. Without a host nothing starts, so nothing
+     * is remembered.
+     */
+    private fun requestConnect(item: HomeDeviceItem) {
+        val callBack = mCallBack ?: return
+        mConnectItem = item
+        callBack.onClickConnect(item)
+    }
+
+    /**
+     * The remembered item only counts while the service is connecting and the item's own device is
+     * not connected yet. With no remembered item the connecting device is unknown, so every
+     * disconnected row shows the connecting state.
+     */
+    private fun resolveRowState(item: HomeDeviceItem): DeviceRowState {
+        val deviceService = ServiceManager.getDeviceService()
+        val connecting = deviceService.deviceState == DeviceState.STATE_CONNECTING
+        val requested = mConnectItem
+        if (requested != null && (!connecting || deviceService.isConnected(requested.mac))) {
+            mConnectItem = null
+        }
+        //蓝牙是否连接
+        if (deviceService.isConnected(item.mac)) {
+            return DeviceRowState.CONNECTED
+        }
+        if (!connecting) {
+            return DeviceRowState.DISCONNECTED
+        }
+        val connectItem = mConnectItem
+        if (connectItem == null || connectItem.mac == item.mac) {
+            return DeviceRowState.CONNECTING
+        }
+        return DeviceRowState.WAITING
+    }
+
+    /**
+     * Empty when no battery value is cached for the device.
+     */
+    private fun getBatteryText(item: HomeDeviceItem): String {
+        val battery = CacheManager.getInt(DeviceKeyInfo.getBatteryKey(item.mac), BATTERY_UNKNOWN)
+        return if (battery == BATTERY_UNKNOWN) "" else "$battery%"
+    }
 
     /**
      * Implemented by the host, and each method receives the row's item. onClickDevice comes only
